Cancelling the subscriber does not always release what is still queued. If the cancel comes after a run has been scheduled but before the worker starts it, the worker is disposed and nobody empties the queue. A synchronous source that is cancelled, or whose poll fails, in the middle of a run also keeps its remaining items. Those items stay referenced for as long as anything holds the subscriber.

Once the stream is cancelled or a poll has failed, the queue should always end up empty, including items that arrive late; after a failed poll it should be emptied before the error goes downstream. Only one thread may read the queue at a time. Under output fusion the queue still belongs to the downstream. What the downstream receives must not change.

The work counter decides who may read the queue. drain raises it and schedules a run only when it leaves 0, and cancel raises it too and clears the queue only when it was 0. The idea behind cancel is that a non-zero counter means somebody else is busy with the queue and will notice the cancelled flag. That assumption is where items get lost.

A non-zero counter covers two different situations. Either run is executing, or it has only been handed to the worker and has not started. cancel disposes the worker just before it looks at the counter, and a disposed Worker drops outstanding tasks. In the second situation the run that was supposed to clean up may therefore never execute, and cancel has already decided not to.

Take a fresh subscriber with A and B queued, each followed by a drain, and a worker that is still busy elsewhere. The counter is 2 and one run is scheduled. cancel sets the flag, disposes the worker, and getAndIncrement returns 2, so the clear is skipped. A and B remain in the queue, the counter rests at 3, and every later drain sees a non-zero value and does nothing. Nothing in cancel or drain can free them after that.

The second gap is in the synchronous-source path. Suppose the queue holds 1 to 5 and the downstream cancels while it is handling 2. The counter is 1 because the run holds it, so cancel leaves the clearing to the run. The run polls 3, sees cancelled and breaks, then breaks again out of the outer loop. 4 and 5 are still there. If demand had been exactly 2, the inner loop would end by itself and the check after it would leave 3, 4 and 5 behind. The catch branch in the same path has the same hole: it cancels upstream and signals onError but never clears, whereas the polling path does clear after a failed poll.

The obvious shortcut is to let cancel clear the queue unconditionally. I reject it because the queue is probably a single-consumer one, and a run may be in the middle of a poll on the worker thread. Two threads taking from it at once can corrupt it or lose its ordering guarantees. Skipping the disposal of the worker so that the pending run does execute is no better: it keeps a worker alive for a stream nobody wants, and it changes what cancel promises.

So I need to tell a scheduled run from a started one, and to let exactly one party take over. An AtomicBoolean called runPending does this. drain sets it after winning the counter, run clears it with compareAndSet as its first act, and cancel may clear it with the same compareAndSet. Whoever succeeds owns the counter and the queue. If cancel wins and the worker starts the task anyway, the claim in run fails and it returns without touching anything.

There is a narrow window in drain itself: it has raised the counter but not yet set the flag when cancel passes by. cancel then sees a non-zero counter and a false flag, and concludes that a run is in progress. To close this, drain looks at cancelled again after the scheduling step and tries the same claim. cancelled is volatile and is written before cancel attempts its claim, so if cancel misses the flag, drain is certain to see cancelled. If both try, only one compareAndSet succeeds.

Emptying the queue once is not quite enough either. An upstream that has not yet noticed the cancellation can still deliver an item; onNext probably offers it and then calls drain, which matches the record-then-drain scheme the class describes. With the counter left above 0 that item would be stranded. discardQueued therefore reads the counter, clears, subtracts what it read, and repeats while the result is not 0. Anything offered during the clearing raises the counter and causes another pass. Anything offered afterwards finds the counter at 0, so its own drain wins it, schedules nothing because cancelled is set, and discards on the calling thread.

Running the first example through the new lines: getAndIncrement returns 2, the second half of the condition claims runPending, and discardQueued reads 3, clears A and B, and brings the counter to 0. If C arrives next, its drain moves the counter from 0 to 1, sets the flag, skips the scheduling, claims the flag back and clears C. In the second example the run polls 3, sees cancelled, and discardQueued reads 2, clears 4 and 5, and returns the counter to 0.

The cancelled branch of checkTerminated has to use the same routine instead of a single clear, or the polling path would keep the counter and strand a late item. This gives the counter back, so a caller must leave its loop when the method returns true. run does so with its labelled break. FusedQueueSubscriber is the class that extends this one; whether it calls checkTerminated, calls run directly or schedules itself still has to be checked, since run now ignores any call that drain did not prepare.

For a failing poll I prefer one shared method to two nearly equal catch blocks, because the difference between them is exactly the bug. It keeps the present order: report, set cancelled, cancel upstream, empty the queue, onError, dispose. For the synchronous path the emptying is new and happens before onError, just as the polling path already does it. Releasing the counter before onError is safe, since any other drain sees cancelled and can only discard; it never signals downstream.

Inside the synchronous path, returning is clearer than breaking. Today the check after the inner loop catches the path's own failure and completion as well as an outside cancel. Once the first two return directly, that check can only mean an outside cancel, and discarding there is right. Completion itself needs no clearing, because it is reached on a null poll or an empty queue.

Output fusion stays as it is with respect to ownership. cancel keeps its outputFused test in front, so it neither touches the counter nor the queue, and drain carries the same test before its claim. After a cancel, a fused drain simply schedules nothing, where today it hands a task to a disposed worker. I see no difference for the downstream in that.

The tests should pin the timing with a worker whose tasks are released by hand. One queues two items, cancels before releasing the task and expects an empty queue, then releases the task and expects no signal. One delivers an item after cancel and expects it gone. One cancels a synchronous source from within onNext, once with demand left and once with demand just met, and one makes poll throw and checks that the queue is already empty when onError arrives. A last one cancels under output fusion and checks that the queue is left untouched.

@@ -4,10 +4,13 @@
  * drain schedules run only when the inherited work counter leaves 0, so one run executes at a time
  * and later calls make it loop again. run follows one of three paths: output fusion, a synchronous
  * fused source, or polling with batched upstream requests. run casts this to FusedQueueSubscriber,
- * so only that subclass works.
+ * so only that subclass works. Once the stream is cancelled, drain schedules nothing more. Unless
+ * the output is fused, whoever then holds the work counter empties the queue on its own thread, so
+ * that no item stays behind.
  */
 package ek;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
@@ -42,6 +45,12 @@
    public Subscription upstream;
    public SimpleQueue queue;
    public final AtomicLong requested;
+   /**
+    * True from the time drain has taken the work counter until the scheduled run starts. Whoever
+    * resets it with compareAndSet takes over the counter, and with it the right to read the queue:
+    * normally run, but cancel or drain once the stream is cancelled.
+    */
+   private final AtomicBoolean runPending = new AtomicBoolean();
    public long consumed;
    public final int bufferSize;
    public boolean outputFused;
@@ -64,7 +73,8 @@
     */
    public final boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber subscriber) {
       if (this.cancelled) {
-         this.clear();
+         // This also gives the work counter back, so the caller must leave its loop.
+         this.discardQueued();
          return true;
       } else {
          if (isDone) {
@@ -110,11 +120,13 @@
          this.cancelled = true;
          this.upstream.cancel();
          this.scheduler.dispose();
-         // When no drain is running, the increment claims the queue for clearing and also keeps
-         // any later drain from scheduling run. Under output fusion the downstream owns the queue,
-         // so it is left alone.
-         if (!this.outputFused && this.getAndIncrement() == 0) {
-            this.queue.clear();
+         // Under output fusion the downstream owns the queue, so it is left alone. Otherwise it is
+         // emptied here when no drain is under way, and also when a run is scheduled but has not
+         // started, because the disposed worker may never start it. A run that has started sees
+         // cancelled and empties the queue itself.
+         if (!this.outputFused
+               && (this.getAndIncrement() == 0 || this.runPending.compareAndSet(true, false))) {
+            this.discardQueued();
          }
 
       }
@@ -129,9 +141,48 @@
       // Only the move from 0 schedules a run; a run already in progress sees the higher counter
       // and loops.
       if (this.getAndIncrement() == 0) {
-         this.scheduler.schedule(this);
-      }
-
+         this.runPending.set(true);
+         if (!this.cancelled) {
+            this.scheduler.schedule(this);
+         }
+
+         // A cancel that came before runPending was set took this drain for a running one and left
+         // the queue alone. cancelled is read again here so that the queue is emptied in that case
+         // too; compareAndSet lets only one side do it.
+         if (this.cancelled && !this.outputFused && this.runPending.compareAndSet(true, false)) {
+            this.discardQueued();
+         }
+      }
+
+   }
+
+   /**
+    * Empties the queue after cancellation and gives the work counter back. Only the holder of the
+    * counter may call this, and it must not touch the queue afterwards. Items offered meanwhile
+    * raise the counter and cause another pass; items offered later are discarded by their own
+    * drain.
+    */
+   private void discardQueued() {
+      int missed = this.get();
+
+      do {
+         this.queue.clear();
+         missed = this.addAndGet(-missed);
+      } while (missed != 0);
+   }
+
+   /**
+    * Stops the stream after a failed poll: the throwable goes to ErrorReporter.report, upstream is
+    * cancelled, the queue is emptied and downstream gets onError. The work counter is given back,
+    * so run must return right after this call.
+    */
+   private void failPoll(Subscriber subscriber, Throwable failure) {
+      ErrorReporter.report(failure);
+      this.cancelled = true;
+      this.upstream.cancel();
+      this.discardQueued();
+      subscriber.onError(failure);
+      this.scheduler.dispose();
    }
 
    @Override
@@ -207,6 +258,12 @@
 
    @Override
    public final void run() {
+      // When the claim fails, the stream was cancelled before this run started and the queue has
+      // been taken over by cancel or drain.
+      if (!this.runPending.compareAndSet(true, false)) {
+         return;
+      }
+
       if (this.outputFused) {
          FusedQueueSubscriber self = (FusedQueueSubscriber)this;
          int missed = 1;
@@ -253,34 +310,31 @@
                try {
                   item = sourceQueue.poll();
                } catch (Throwable e) {
-                  // A failing poll stops the stream: the throwable goes to ErrorReporter.report,
-                  // upstream is cancelled and downstream gets onError. The break then meets
-                  // cancelled, which ends the outer loop too.
-                  ErrorReporter.report(e);
-                  self.cancelled = true;
-                  self.upstream.cancel();
-                  subscriber.onError(e);
-                  self.scheduler.dispose();
-                  break;
+                  this.failPoll(subscriber, e);
+                  return;
                }
 
                if (self.cancelled) {
-                  break;
+                  this.discardQueued();
+                  return;
                }
 
                if (item == null) {
                   self.cancelled = true;
                   subscriber.onComplete();
                   self.scheduler.dispose();
-                  break;
+                  return;
                }
 
                subscriber.onNext(item);
                ++emitted;
             }
 
+            // Failure and completion have returned above, so this is a cancel from outside. It
+            // found the counter taken and left the remaining items to this run.
             if (self.cancelled) {
-               break;
+               this.discardQueued();
+               return;
             }
 
             if (sourceQueue.isEmpty()) {
@@ -320,12 +374,7 @@
                      isEmpty = false;
                   }
                } catch (Throwable e) {
-                  ErrorReporter.report(e);
-                  self.cancelled = true;
-                  self.upstream.cancel();
-                  sourceQueue.clear();
-                  subscriber.onError(e);
-                  self.scheduler.dispose();
+                  this.failPoll(subscriber, e);
                   return;
                }
 
